The social feed always opens on the first enabled network. If someone is reading Facebook or Twitter and the screen is rebuilt, for example after a rotation or when the system restores the app, they land back on Instagram and have to pick their tab again. The feed should reopen on the network the user last had selected. If that network has since been switched off for the event, or nothing has been chosen yet, it should open on the first enabled tab as it does today. The feed position within a network need not be kept.

The network on display is held in `socialType`, a plain property that starts as `ig`. When the view is set up, `initView` looks at the three tabs in the order Instagram, Facebook, Twitter and takes the first one whose visibility is `View.VISIBLE`, assigning `socialType` and calling that tab's colour method. It never reads what `socialType` held before, so whatever the user had picked is overwritten.

There are two ways to lose the choice. One is a new fragment instance, after the activity is recreated or the process restored: the property starts again at `ig` and nothing has been saved. The other is the same instance getting a new view: the property still holds the right value, but the selection chain replaces it. A proper answer has to cover both, so saving the value alone is not enough; the selection in `initView` must also respect it.

For the first case I write `socialType` into the saved state bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated without its view, for instance while it sits on the back stack. If it were then saved a second time, a restore tied to the view would not have happened yet, and the default `ig` would be written over the real choice. Reading once per instance also means a later view on the same instance keeps the property's live value.

For the second case `initView` collects the networks whose tabs are visible, in the same order as today, and keeps `socialType` if it is among them. Otherwise it takes the first entry. No separate notion of a choice not yet made is needed: on a fresh open the property is `ig`, which is either visible and therefore also the first in order, or hidden and therefore skipped in favour of the first visible tab. Both give exactly what the present chain gives.

Take a user who taps Twitter with all three tabs enabled and then rotates the device, assuming the activity is recreated. Under the present lines the new instance has `socialType` equal to "ig", the Instagram tab is visible, and `setFirstSelectedColor` runs. Under the new lines the bundle holds "tw", `onCreate` puts it back, the visible networks are "ig", "fb" and "tw", so "tw" is kept and `setTwitterButton` runs.

Now suppose the same saved "tw", but Twitter is disabled by the time the screen comes back. The visible networks are then "ig" and "fb", "tw" is not among them, and the first entry, "ig", is opened. With Instagram hidden as well, only "fb" remains and `setfacebookButton` runs. Checking against tab visibility, rather than trusting the bundle, is what prevents a feed from opening under a tab the user cannot see. An unrecognised string in the bundle falls back in the same way.

With no tab visible at all, the current chain enters no branch and `socialType` stays at `ig`. A restored value would break that, since it could leave "fb" or "tw" behind. So the final branch sets `socialType` to `ig` explicitly and calls no colour method, which matches today's result for that odd configuration.

An alternative is to keep the last network in `SessionManager`, since the fragment already has one. I decide against it: that would outlive the screen and probably carry a choice from one event to another, which is more than is wanted here. It would also add a stored setting. The saved state bundle belongs to this one screen instance and disappears with it, which is the right lifetime for a tab selection.

I also leave the feed contents and scroll position alone. The comment beside the selection says each branch calls `setUpValue` through its colour method, so opening a tab starts with fresh paging, and the first page request that follows should pick up the restored network because it presumably reads `socialType`. Storing loaded items or page markers would raise questions about stale data for little gain, so the user gets the right network from its first page.

Callers should see no difference in how they use the class. The tab host and the home feed build the fragment with its empty constructor, and the event fragment builds one merely to hand it to an adapter; that instance probably never goes through a lifecycle, so neither override matters to it. Whether the home feed's pager hands saved state back to a recreated page depends on its adapter type, and still has to be checked there. If it does not, the page simply opens on the first visible tab, as now.

The saved key needs a name that does not collide with whatever else writes to the bundle, so I give it a descriptive string and keep it private in the companion object, next to the click handlers. Several comments say or imply that the first visible tab is always the one opened: the file header, the note on the selection, and the one on `setFirstSelectedColor`. They must be corrected together, and the note on `socialType` should now say that it is saved and restored.

A test should pin down four cases with a fragment scenario: a fresh open with all tabs enabled selects `ig`; selecting Twitter and recreating gives `tw` with the Twitter tab highlighted; the same with Twitter disabled before the recreation gives the first enabled network; and a fresh open with Instagram disabled gives `fb`. A fifth, with every tab disabled and "fb" in the saved state, should end with `ig`. It is also worth recreating twice in a row, to confirm that the value survives being saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged social feed for one network at a time, chosen by Instagram, Facebook or Twitter
  * tabs, and loads header and footer advertisement lists alongside it. onViewCreated binds the
- * layout, initView hides disabled tabs and selects the first visible one, and setupView fetches
+ * layout, initView hides disabled tabs and opens the last selected one if it is still visible, or
+ * else the first visible one, and setupView fetches
  * the adverts and page 1. Every tab selection goes through setUpValue, which resets all paging
  * state and installs a fresh adapter and scroll listener. Requests are tagged 0 (first page), 1
  * (adverts) or 2 (next page), and getVolleyRequestResponse dispatches on that tag. Each page
@@ -123,7 +124,8 @@
     var fb = "fb"
     /**
      * Selected network, compared by equality with ig, fb or tw; it decides which pagination key is
-     * read and which empty-feed message is shown.
+     * read and which empty-feed message is shown. It is kept in the saved state, so a recreated
+     * screen reopens on the same network as long as its tab is still visible.
      */
     var socialType = ig
     /**
@@ -233,18 +235,27 @@
             binding.linearTwitter.visibility = View.GONE
         }
         binding.mainLayout.weightSum = weightSum
-        // The first visible tab, in the order Instagram, Facebook, Twitter, becomes selected; each
-        // branch calls setUpValue through its colour method, and with no tab visible socialType
-        // keeps its default of ig.
+        // The networks that can be opened, in the order Instagram, Facebook, Twitter.
+        val visibleNetworks = ArrayList<String>()
         if (binding.linearInsta.visibility == View.VISIBLE) {
-            socialType = ig
-            setFirstSelectedColor()
-        } else if (binding.linearFacebook.visibility == View.VISIBLE) {
-            socialType = fb
-            setfacebookButton()
-        } else if (binding.linearTwitter.visibility == View.VISIBLE) {
-            socialType = tw
-            setTwitterButton()
+            visibleNetworks.add(ig)
+        }
+        if (binding.linearFacebook.visibility == View.VISIBLE) {
+            visibleNetworks.add(fb)
+        }
+        if (binding.linearTwitter.visibility == View.VISIBLE) {
+            visibleNetworks.add(tw)
+        }
+        // socialType holds the last selected network, or ig on a fresh open; it is kept only while
+        // its tab is visible, otherwise the first visible tab is opened.
+        val networkToOpen = if (visibleNetworks.contains(socialType)) socialType else visibleNetworks.firstOrNull()
+        // Each branch calls setUpValue through its colour method, which also sets socialType; with
+        // no tab visible socialType goes back to its default of ig.
+        when (networkToOpen) {
+            ig -> setFirstSelectedColor()
+            fb -> setfacebookButton()
+            tw -> setTwitterButton()
+            else -> socialType = ig
         }
         // The integer passed to each listener selects which companion handler runs; the post
         // button is wired with 0 in setupView.
@@ -730,8 +741,8 @@
     }
 
     /**
-     * Same as setTwitterButton, with the Instagram tab highlighted; initView calls it for the
-     * default selection.
+     * Same as setTwitterButton, with the Instagram tab highlighted; initView calls it when
+     * Instagram is the network to open, which includes a fresh open with its tab visible.
      */
     fun setFirstSelectedColor() {
         binding.linearInsta.setBackgroundColor(Color.parseColor(topBackColor))
@@ -764,6 +775,26 @@
     }
 
     /**
+     * Restores the selected network before any view exists, so the choice also survives when the
+     * fragment is recreated and saved again without its view being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(STATE_SOCIAL_TYPE)
+        if (savedType != null) {
+            socialType = savedType
+        }
+    }
+
+    /**
+     * Saves only the selected network; the feed itself is requested again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOCIAL_TYPE, socialType)
+    }
+
+    /**
      * Only inflates the layout; binding happens in onViewCreated against the returned view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -781,8 +812,11 @@
         setupView(false)
     }
 
-    // the handlers ActivitySocialClickListener calls
+    // the saved state key, and the handlers ActivitySocialClickListener calls
     companion object {
+        /** Key under which the selected network is kept in the saved state. */
+        private const val STATE_SOCIAL_TYPE = "activity_social_selected_type"
+
         /** The post button. */
         @JvmStatic
         fun onPostClick(fragment: ActivitySocialFragment, view: View) {
